When the system cancels a drawing gesture, for example because a parent view takes over the touch, the handler ignores the cancel. The touch flag stays true and the half-drawn curve remains the current path until the next finger-down. A cancelled gesture should be discarded cleanly. Nothing should be added to the stroke list, the touch flag should return to false, and no partial path should be left behind.

The handler branches on the raw action code. A down (0) starts a path. An up (1) appends a BrushStroke to RenderConfig.strokes and sets touch to FALSE. Every other code falls into the `action != 1` branch, where only a move (2) does any work. A cancel arrives as action 3. It passes through that branch untouched and the method still returns TRUE. So after a cancel, touch is still TRUE and SettingsScreen.path still holds the partial quadTo curve. Nothing resets either until the next down reassigns the path.

Anything that reads the touch flag probably treats the gesture as still in progress after a cancel. Live drawing of SettingsScreen.path is one likely reader. That matters because the system delivers no up after a cancel, so the flag is stuck until the user touches again.

I want cancel to behave as "the gesture never finished". It should not be treated like an up. Reusing the up branch would commit a stroke the user never completed, built from the cancel event's coordinates, which can be anywhere. So the new branch does not touch RenderConfig.strokes at all. It sets touch to FALSE, just as the up branch does. It also replaces SettingsScreen.path with a fresh one using the same two calls the down branch already makes, `G0.P_2.i()` followed by `f()`. That way the discarded curve is not what the field refers to afterwards. Mirroring the down branch's preparation keeps me from relying on anything this class doesn't already call.

I leave tx and ty alone. The next down overwrites both before any move reads them, and a move cannot arrive between a cancel and a new down. The final `return Boolean.TRUE` is unchanged, so the comment saying every event is reported as handled stays true. The header comment currently says the touch flag becomes false once a stroke ends. I extend it to cover cancellation and to say that a cancelled stroke is dropped.

Example, with offset 100: a down at (10, 120) starts the path at (10, 20) and sets touch TRUE. A move to (18, 124) adds a quadTo ending at (14, 22) and stores (18, 24). Then a cancel arrives. Today, strokes is unchanged, touch is still TRUE and the path still holds that curve. With the new branch, strokes is unchanged, touch is FALSE and SettingsScreen.path is a fresh, reset path. A following down at (5, 105) and up at (5, 105) commits exactly one stroke, just as it would have without the cancel.

A test should pin down three things after down, move, cancel: RenderConfig.strokes has the same size as before, touch reads FALSE, and SettingsScreen.path is no longer the instance created at the down. A full down, move, up sequence afterwards should still add exactly one stroke.

@@ -4,8 +4,9 @@
  * relative to the drawing area. Down starts a fresh path in SettingsScreen.path and records the
  * start point in tx and ty. Move extends that path with a smoothed curve once the finger has
  * travelled at least 4 pixels. Up appends a BrushStroke, built from the current colour, width,
- * fill, round and alpha states, to RenderConfig.strokes. The touch flag is true while a stroke is
- * in progress and false once it ends.
+ * fill, round and alpha states, to RenderConfig.strokes. Cancel discards the stroke in progress:
+ * nothing is added to RenderConfig.strokes and SettingsScreen.path is replaced by a fresh path.
+ * The touch flag is true while a stroke is in progress and false once it ends or is cancelled.
  */
 package app.settings;
 
@@ -98,6 +99,14 @@
                     tx.i(motionEvent.getX());
                     ty.i(motionEvent.getY() - offset.g());
                 }
+            } else if (action == 3) {
+                // A cancelled gesture (the system took the touch away) never gets an up, so it
+                // is dropped here instead of committed: RenderConfig.strokes is left as it is,
+                // the partial curve is replaced by a fresh path prepared the same way as on
+                // down, and the touch flag no longer reports a stroke in progress.
+                SettingsScreen.path = G0.P_2.i();
+                SettingsScreen.path.f();
+                touch.setValue(Boolean.FALSE);
             }
         } else {
             SettingsScreen.path.d(motionEvent.getX(), motionEvent.getY() - offset.g());
